Refusing the storage or camera permission on the home screen leaves the app silently stuck. Gallery and camera taps just re-request permissions and do nothing when that fails. After "don't ask again", the system no longer shows the request at all, so taps have no visible effect and there is no way back. An interrupted request even starts initialisation as if everything were granted. A refusal should get a short explanation with a way to ask again. When the system will no longer ask, the user should be led to the app's settings page. Leaving the explanation should drop the waiting tap. Returning with permissions granted should carry on where the user left off.

Today the permission flow has one happy path and no sad one. `onCreate` checks `hasPermissions` against the three entries in `PERMISSIONS`. If they are held, it shows the loading ad and runs `InitTask`; otherwise it calls `requestPermissions`. The gallery and camera taps in `onClick` first set `pendingStart` and `pendingGallery`, then either navigate directly or request again. All results land in `onRequestPermissionsResult`. There, a loop returns at the first `PERMISSION_DENIED` and otherwise runs `new InitTask().execute()`, whose `onPostExecute` carries out the waiting tap.

The weakness is that the return on denial is the end of the story. The user sees nothing at all. Tapping gallery again just re-requests, which is fine after a first refusal. But once the user has chosen not to be asked again, `ActivityCompat.requestPermissions` delivers an all-denied result without showing anything. The two main buttons then look broken. Nothing in this screen offers the app's settings page, which is the only place the permissions can still be granted.

There is also a quieter bug in the same loop. The platform delivers empty `permissions` and `grantResults` arrays when the request interaction is interrupted, and that is meant to be read as a cancellation. With an empty `grantResults`, the for-each loop does not run at all, so the method falls through to `new InitTask().execute()`. Initialisation starts, and a pending tap gets carried out, without a single permission granted.

Here is how the values work out today. A first refusal of all three delivers `grantResults` of {-1, -1, -1}, and the method returns with nothing shown. An interrupted request delivers {}, and `InitTask` runs. After the change, the first case shows the explanation with an "Allow" button that asks again. The empty case returns early and shows nothing, since the user never actually answered.

Telling a first refusal from a permanent one uses `android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale`, from the same support class the file already calls fully qualified. After an ordinary denial it returns true. When the system will no longer show the dialog, it returns false. I wrap that, together with a `checkSelfPermission` test, in a small static helper next to `hasPermissions`, in the same style. In the result handler I walk the arrays by index so each denied entry can be matched to its permission name. I guard the index against `permissions.length` so mismatched arrays cannot throw. If any denied entry is permanent, the explanation switches to a "Settings" button.

The settings button fires the standard application-details action with a `package:` URI built from `getPackageName()`. Like the share and store intents in the class, it is wrapped for `ActivityNotFoundException`; here a toast takes the place of the store fallback used elsewhere.

Coming back from that page is the part a plain re-request cannot cover. No permission result is delivered; the activity only resumes. So I record that the settings page was opened and add an `onResume` override. It acts only when that mark is set and clears it first. If `hasPermissions` now passes, initialisation starts and `onPostExecute` completes the waiting gallery or camera tap exactly as it does after a normal grant. If not, the explanation comes back in settings mode. On an ordinary launch and under Robolectric's `setup()` the mark is false, so `onResume` does nothing.

Once there are two ways to reach initialisation after a grant, `InitTask` must not run twice. The permission dialog pausing the activity means `onResume` follows `onRequestPermissionsResult`. A grant could also arrive while a task is already in flight. So every start goes through one private method guarded by a boolean set on first call. `onCreate` uses it as well, which keeps the launch path with permissions held unchanged: the loading ad still shows first, and the task still runs once.

Dismissing the explanation matters for `pendingStart`. Suppose a user taps gallery, refuses, closes the explanation, and later grants through the settings page reached from a second explanation. If the first tap's flag survived, the app could open a picker the user no longer wants. So the "Not now" button cancels the dialog, and the dialog's cancel listener clears both `pendingStart` and `pendingGallery`. Back and outside taps go through that same listener. A new gallery or camera tap sets the flags again anyway, so nothing useful is lost. I add a clause to the `onClick` comment so it no longer claims a tap always navigates later.

For the dialog itself I reuse `R.layout.exit` and `R.style.Theme_Transparent`. The exit dialog already builds from them, with a title, a description and three buttons under known ids. I could build a second, hand-made layout or an `AlertDialog`, but that would look unlike every other dialog on this screen. It would also bring in styling the file does not use. I set the texts from code, point the `R.id.rate` slot at the main action and `R.id.later` at "Not now", and hide `R.id.exit` with `View.GONE`. Only two choices make sense there, and the weighted row simply closes up.

Reusing the layout also means reusing its proportional sizing: the title height, button row width, text sizes against the 720 reference, margins and description padding. Copying forty lines of that into a second method would be the wrong move. Instead I lift the sizing out of `showExitDialog` into a private method that takes the dialog and looks up `main_linear`, `title`, `desc`, `button_linear` and the three buttons itself. `showExitDialog` calls it and then fetches its three buttons only to attach the same listeners as before. The exit dialog's sizes, texts and behaviour therefore stay identical. For example, the title is still 1920 * 100 / 1280 = 150 px tall on a 1920-tall screen, and `onBackPressed` still just calls `showExitDialog`.

Like the exit dialog, the permission dialog is built once and kept. Its description and action label change per call, so I keep those two views in fields, along with a boolean saying which mode the action button is in. The listener reads that boolean at click time rather than capturing the first mode. Showing happens only when the dialog is hidden, matching the other two dialogs, and is wrapped in a try, as `showNativeAdDialog` does. The file header also gets a sentence about the new behaviour so it stays accurate.

The one new import is `android.content.DialogInterface` for the cancel listener; everything else uses classes already imported. A test should pin down four things. An empty `grantResults` starts nothing. An all-denied result opens the dialog with the allow action. With the rationale reported false, the settings action appears instead. And cancelling resets `pendingStart`, while a resume after the settings page with all permissions granted starts initialisation exactly once.

@@ -4,9 +4,10 @@
  * gallery, camera, saved, share, rate and more buttons plus two promoted-app tiles. Once storage
  * and camera permissions are held, it shows a timed loading dialog with an interstitial and runs
  * InitTask; when that task finishes, it completes content setup and carries out any gallery or
- * camera tap that had to wait, using the pendingStart and pendingGallery flags. AppListTask can
- * replace the two promoted apps with entries from a remote list, which loadRemoteContent then
- * shows.
+ * camera tap that had to wait, using the pendingStart and pendingGallery flags. A refused request
+ * brings up an explanation that asks again or, once the system no longer asks, leads to the app's
+ * settings page. AppListTask can replace the two promoted apps with entries from a remote list,
+ * which loadRemoteContent then shows.
  */
 package com.garnobex.portaraiteffect;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -80,8 +82,25 @@
     Dialog adDialog, exitDialog;
 
     /**
+     * Explains a refused permission request. It is built once from the exit layout; permissionDesc
+     * and permissionAction are its label and main button, and permissionSettingsMode says whether
+     * that button asks again or opens the system settings for this app.
+     */
+    Dialog permissionDialog;
+    TextView permissionDesc, permissionAction;
+    boolean permissionSettingsMode = false;
+
+    /**
+     * initStarted keeps InitTask to a single run however many grant paths fire, and openedSettings
+     * marks a trip to the system settings so onResume can check the permissions again.
+     */
+    boolean initStarted = false, openedSettings = false;
+
+    /**
      * Set by the gallery and camera taps and read in InitTask.onPostExecute: pendingStart says a
      * navigation is waiting, and pendingGallery chooses the gallery picker over the camera screen.
+     * Both are cleared when the user turns down the permission explanation, so a later grant does
+     * not open a screen nobody is waiting for.
      */
     boolean pendingStart = false, pendingGallery = false;
 
@@ -146,10 +165,11 @@
         config.payload = config.parseConfig(writer);
 
         // With permissions already held, the loading ad and initialisation start now; otherwise
-        // onRequestPermissionsResult starts InitTask once all requested permissions are granted.
+        // onRequestPermissionsResult, or onResume after a visit to the system settings, starts
+        // InitTask once every permission is granted.
         if (hasPermissions(SplashActivity.this, PERMISSIONS)) {
             showLoadingAd();
-            new InitTask().execute();
+            startInit();
         } else requestPermissions(SplashActivity.this, PERMISSIONS);
         // Fetching the promoted-app list does not depend on permissions and runs whenever config
         // says it should.
@@ -346,7 +366,8 @@
     @Override
     public void onClick(View v) {
         // Gallery and camera record their intent first, so a tap made before permissions are
-        // granted still navigates after InitTask finishes.
+        // granted still navigates after InitTask finishes, unless the user turns down the
+        // permission explanation, which drops the waiting tap.
         if (v == galleryButton) {
             pendingStart = true;
             pendingGallery = true;
@@ -467,12 +488,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any single denial ends the handling, so InitTask runs only when every result is a grant.
-        // The request code is not checked.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) return;
-        }
-        new InitTask().execute();
+        // An interrupted request delivers empty arrays; it counts as a cancellation, so nothing
+        // starts and no explanation is shown. The request code is not checked.
+        if (grantResults.length == 0) return;
+        // Any single denial shows the explanation instead of starting InitTask, so InitTask runs
+        // only when every result is a grant. A denial is permanent when the system will no longer
+        // show its request dialog; then only the app's settings page can grant it.
+        boolean denied = false, permanent = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+                if (i < permissions.length && isPermanentlyDenied(SplashActivity.this, permissions[i]))
+                    permanent = true;
+            }
+        }
+        if (denied) {
+            showPermissionDialog(permanent);
+            return;
+        }
+        startInit();
     }
 
     /**
@@ -489,6 +523,26 @@
                     PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a permission that is not granted and for which the system would no longer show its
+     * request dialog, which is the case after the user chose not to be asked again.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) !=
+                PackageManager.PERMISSION_GRANTED &&
+                !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Starts InitTask at most once per activity instance; every path that finds all permissions
+     * granted goes through here.
+     */
+    private void startInit() {
+        if (initStarted) return;
+        initStarted = true;
+        new InitTask().execute();
     }
 
     // Decrypts text read from an asset with the app key.
@@ -564,6 +618,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page, the permissions are checked again: if all are now
+        // granted, initialisation starts and carries out the pending tap; otherwise the
+        // explanation comes back so the tap is not silently ignored.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasPermissions(SplashActivity.this, PERMISSIONS)) {
+                startInit();
+            } else showPermissionDialog(true);
         }
     }
 
@@ -673,43 +741,10 @@
             exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             exitDialog.setContentView(R.layout.exit);
             exitDialog.setCancelable(true);
-            LinearLayout mainLinear = (LinearLayout) exitDialog.findViewById(R.id.main_linear);
-            TextView title = (TextView) exitDialog.findViewById(R.id.title);
-            TextView desc = (TextView) exitDialog.findViewById(R.id.desc);
-            LinearLayout buttonLinear = (LinearLayout) exitDialog.findViewById(R.id.button_linear);
+            sizeMessageDialog(exitDialog);
             TextView button1Text = (TextView) exitDialog.findViewById(R.id.exit);
             TextView button3Text = (TextView) exitDialog.findViewById(R.id.rate);
             TextView button2Text = (TextView) exitDialog.findViewById(R.id.later);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.width * 45 / 720);
-            desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.width * 35 / 720);
-            button1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.width * 33 / 720);
-            button3Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.width * 33 / 720);
-            button2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.width * 33 / 720);
-            // Title height is 1920 * 100 / 1280 = 150 px on a 1920-tall screen, with a 22 px
-            // bottom margin from 1920 * 15 / 1280.
-            int iconWH = config.height * 100 / 1280;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iconWH);
-            params.bottomMargin = config.height * 15 / 1280;
-            title.setLayoutParams(params);
-            params = new LinearLayout.LayoutParams(config.width * 670 / 720, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = config.height * 15 / 1280;
-            params.topMargin = config.height * 55 / 1280;
-            buttonLinear.setLayoutParams(params);
-            // Weight 1 on each button lets them share the button row equally; the rate button gets
-            // its own params because it adds side margins.
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            button1Text.setLayoutParams(params);
-            button2Text.setLayoutParams(params);
-
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = params.rightMargin = config.width * 20 / 720;
-            button3Text.setLayoutParams(params);
-
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            flp.leftMargin = flp.rightMargin = config.width * 10 / 720;
-            mainLinear.setLayoutParams(flp);
-            desc.setPadding(config.width * 7 / 720, 0, config.width * 7 / 720, 0);
 
 
             // The exit button closes the dialog before finishing, so the dialog window is not left
@@ -746,6 +781,127 @@
         }
         // Showing only when hidden prevents repeated back presses from stacking show calls.
         if (exitDialog != null && !exitDialog.isShowing()) exitDialog.show();
+    }
+
+    /**
+     * Applies the proportional sizes of the exit layout to a dialog built from it; the exit dialog
+     * and the permission dialog share this so both look the same on every screen.
+     */
+    private void sizeMessageDialog(Dialog dialog) {
+        LinearLayout mainLinear = (LinearLayout) dialog.findViewById(R.id.main_linear);
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        TextView desc = (TextView) dialog.findViewById(R.id.desc);
+        LinearLayout buttonLinear = (LinearLayout) dialog.findViewById(R.id.button_linear);
+        TextView button1Text = (TextView) dialog.findViewById(R.id.exit);
+        TextView button3Text = (TextView) dialog.findViewById(R.id.rate);
+        TextView button2Text = (TextView) dialog.findViewById(R.id.later);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.width * 45 / 720);
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.width * 35 / 720);
+        button1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.width * 33 / 720);
+        button3Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.width * 33 / 720);
+        button2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.width * 33 / 720);
+        // Title height is 1920 * 100 / 1280 = 150 px on a 1920-tall screen, with a 22 px
+        // bottom margin from 1920 * 15 / 1280.
+        int iconWH = config.height * 100 / 1280;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iconWH);
+        params.bottomMargin = config.height * 15 / 1280;
+        title.setLayoutParams(params);
+        params = new LinearLayout.LayoutParams(config.width * 670 / 720, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = config.height * 15 / 1280;
+        params.topMargin = config.height * 55 / 1280;
+        buttonLinear.setLayoutParams(params);
+        // Weight 1 on each button lets them share the button row equally; the rate button gets
+        // its own params because it adds side margins.
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        button1Text.setLayoutParams(params);
+        button2Text.setLayoutParams(params);
+
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = params.rightMargin = config.width * 20 / 720;
+        button3Text.setLayoutParams(params);
+
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        flp.leftMargin = flp.rightMargin = config.width * 10 / 720;
+        mainLinear.setLayoutParams(flp);
+        desc.setPadding(config.width * 7 / 720, 0, config.width * 7 / 720, 0);
+    }
+
+    /**
+     * Explains why the storage and camera permissions are needed after a refused request. With
+     * settingsMode false the main button asks again; with it true the system would no longer ask,
+     * so the button opens this app's settings page and onResume checks the outcome. Not now, back
+     * and an outside tap all cancel the dialog, which drops the waiting gallery or camera tap.
+     */
+    private void showPermissionDialog(boolean settingsMode) {
+        if (permissionDialog == null) {
+            permissionDialog = new Dialog(this, R.style.Theme_Transparent);
+            permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            permissionDialog.setContentView(R.layout.exit);
+            permissionDialog.setCancelable(true);
+            sizeMessageDialog(permissionDialog);
+            TextView title = (TextView) permissionDialog.findViewById(R.id.title);
+            permissionDesc = (TextView) permissionDialog.findViewById(R.id.desc);
+            permissionAction = (TextView) permissionDialog.findViewById(R.id.rate);
+            TextView laterText = (TextView) permissionDialog.findViewById(R.id.later);
+            TextView exitText = (TextView) permissionDialog.findViewById(R.id.exit);
+            title.setText("Permission needed");
+            laterText.setText("Not now");
+            // Only two choices make sense here, so the exit button of the shared layout is hidden.
+            exitText.setVisibility(View.GONE);
+
+            // The mode is read at click time, since the same dialog is reused for both modes.
+            permissionAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+                    if (permissionSettingsMode) {
+                        openAppSettings();
+                    } else requestPermissions(SplashActivity.this, PERMISSIONS);
+                }
+            });
+            laterText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.cancel();
+                }
+            });
+            permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingStart = false;
+                    pendingGallery = false;
+                }
+            });
+        }
+        permissionSettingsMode = settingsMode;
+        if (settingsMode) {
+            permissionDesc.setText("Storage and camera access are turned off for this app. Open the settings and allow them under Permissions to pick or take photos.");
+            permissionAction.setText("Settings");
+        } else {
+            permissionDesc.setText("Storage access is needed to open and save your photos, and camera access to take new ones.");
+            permissionAction.setText("Allow");
+        }
+        try {
+            if (permissionDialog != null && !permissionDialog.isShowing()) permissionDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system details page for this app, where refused permissions can be granted; if no
+     * activity handles it, a toast says so and onResume is not asked to check again.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Settings could not be opened", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
